On the bill list, if loading the next page fails while scrolling down, every bill already on screen disappears and the empty placeholder appears. That happens even though the earlier pages loaded fine, and the only way back is a full pull-to-refresh. A failed load-more should leave the loaded bills in place and offer a tap-to-retry at the bottom of the list. Separately, if a next page comes back with no rows while the reported total is still higher, the list should stop asking for more instead of requesting the same page again and again.

Today the callback in loadBills treats every failure the same way. Both onError and onFailure clear bills, pass the now empty list to adapter.setNewData, hide the loading state, stop the swipe spinner and install the empty view. The comment above onError says so outright: any error empties the list, whether the request came from a refresh or a load-more. For a refresh that is defensible. For a load-more it throws away data the user has already seen because one later page failed.

Take a concrete case. The first page returns 10 rows with a total of 25. The user scrolls to the end. onLoadMoreRequested finds 10 < 25, sets page to 2 and calls loadBills(10 / 10 + 1), which is loadBills(2). If that request fails, bills goes from 10 rows to 0. The placeholder replaces the list, and total stays at 25. In the new behaviour the 10 rows stay and the footer switches to its failed state. When the user taps it, the adapter calls the load-more listener again. That listener still sees 10 < 25 and requests page 2 once more, because bills.size() has not changed. The retry needs no extra bookkeeping.

The cause is that the failure handlers never look at the replace-or-append signal the success path already uses. onSuccess checks BillListActivity.this.page == 1 before clearing. The error paths clear unconditionally. The fix is to make failure handling read the same field in the same way. A load-more failure, where page is not 1, keeps the rows and calls adapter.loadMoreFail(). A refresh or first-load failure keeps the current behaviour: clear, setNewData, hideLoading, stop the spinner, set the empty view, in that order.

onError and onFailure currently hold identical bodies. I will move that logic into one private method that both call. Otherwise the new branch would have to be written twice and kept in step. The onError comment about every error emptying the list becomes false, so it goes away with the duplicated body. The method's own comment will describe the split instead.

I considered reading the loadBills parameter instead of the field, since the parameter names the page actually requested. That would disagree with onSuccess, which deliberately reads the field. The field comment explains that the field decides replace-or-append rather than naming the requested page. Keeping both paths on the field means one rule governs both outcomes. I also considered keeping rows on a failed refresh. The task does not ask for that, and the placeholder on a failed refresh is existing behaviour that should stay.

There is one guard beyond the page check. If page is not 1 but bills happens to be empty, a failed footer over an empty list would show nothing at all. In that case the method falls through to the placeholder path. Load-more only fires once rows exist, so this should rarely happen, but it costs one extra condition.

The second gap is on the success side. After a load-more, onSuccess appends data.getData() and calls setNewData. That call probably resets the adapter's load-more state, so reaching the end of the list fires onLoadMoreRequested again. If the server reports a total of 25 but page 3 comes back empty after 20 rows, bills.size() stays 20. Then 20 < 25 holds, loadBills(20 / 10 + 1) asks for page 3 again, and the loop never ends. With the change, onSuccess notes that this was a load-more (page is not 1) and that the returned rows are empty. After handing the list to the adapter it calls adapter.loadMoreEnd(), the same call the listener already uses when the count reaches total.

For that check I keep the returned list in a local before addAll. bills.addAll(rows) behaves exactly as bills.addAll(data.getData()) did, including for whatever the server returns. rows.isEmpty() is evaluated only after addAll, so the success path fails in no new way. loadMoreEnd runs after the existing if/else. That order matters: setNewData first resets the load-more state and loadMoreEnd then overrides it. In the other order the end marker would be wiped straight away.

A refresh response is unaffected by the empty-page check, because it is gated on page != 1. An empty first page still goes through the existing empty branch, setting the data and then the placeholder. The test that builds the activity, waits for one bill and taps layout_item depends only on the first-load success path. That path still clears, adds, and calls setNewData in the same order.

The shared field still allows a race, and this change does not fix it. If the user pulls to refresh while a load-more is in flight, page becomes 1 before the load-more response arrives. A failing load-more would then be treated as a refresh failure and empty the list, just as every failure does now. So the race produces nothing worse than today. A fuller fix would track which request a response belongs to, which is a larger restructuring than this task.

The comments need to follow the code. The header describes only the replace-or-extend choice, so it should also say that a failed load-more keeps rows and offers a retry while other failures empty the list. The comment on page says the callback clears bills only while it is 1. It should now say that this also picks wipe-or-retry on failure. In the load-more listener, the note that any value other than 1 makes the callback append will mention that the rows are also kept on failure, and that the retry footer re-enters the same listener.

A test should simulate a first page of 10 rows with a total of 25, then fail the second request. It should assert that bills.size() is still 10, that no empty view is set, and that triggering load-more again asks for page 2. A second case should return an empty page after 20 rows with a total of 25 and assert that no further request goes out. A third case should confirm that a failed refresh still clears the list and shows the placeholder.

@@ -2,9 +2,10 @@
  * Shows a paged list of bills that reloads on pull-down and grows when the list is scrolled to its
  * end, with each item opening a detail screen. initView wires the adapter to the shared bills list
  * and sends the first request. loadBills builds a signed request, and its callback either replaces
- * or extends bills depending on the page field. The page field, bills and total are shared by the
- * refresh listener, the load-more listener and the callback, so the value of page when a response
- * arrives decides whether earlier rows are kept.
+ * or extends bills depending on the page field. A failed load-more keeps the rows already shown and
+ * turns the footer into a retry prompt; any other failure empties the list. The page field, bills
+ * and total are shared by the refresh listener, the load-more listener and the callbacks, so the
+ * value of page when a response arrives decides whether earlier rows are kept.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -54,9 +55,9 @@
     public List<BillListBean.DataBean> bills;
     public BillListAdapter adapter;
     /**
-     * Pull-to-refresh sets this to 1 and load-more sets it to 2. The response callback clears
-     * bills only while it is 1, so it decides replace-or-append rather than naming the page
-     * actually requested.
+     * Pull-to-refresh sets this to 1 and load-more sets it to 2. The response callbacks clear
+     * bills only while it is 1, so it decides replace-or-append on success and wipe-or-retry on
+     * failure, rather than naming the page actually requested.
      */
     public int page = 1;
     /**
@@ -108,8 +109,10 @@
                 // total of 25, 10 / 10 + 1 asks for page 2; with 20 rows it asks for page 3. Once
                 // bills.size() reaches total, the adapter is told there is nothing more to load.
                 if (bills.size() < total) {
-                    // Any value other than 1 makes the response callback append instead of
-                    // clearing.
+                    // Any value other than 1 makes the response callbacks append instead of
+                    // clearing, and keep the rows when the request fails. Tapping the retry
+                    // footer shown after a failure calls this listener again, and because
+                    // bills.size() has not changed the same page is asked for once more.
                     page = 2;
                     int pageSize = 10;
                     loadBills(bills.size() / pageSize + 1);
@@ -154,7 +157,11 @@
                     bills.clear();
                 }
                 total = data.getTotal();
-                bills.addAll(data.getData());
+                List<BillListBean.DataBean> rows = data.getData();
+                bills.addAll(rows);
+                // A load-more that brings back no rows can never raise bills.size() to total, so
+                // without this the list would keep asking for the same page at its end.
+                boolean exhausted = BillListActivity.this.page != 1 && rows.isEmpty();
 
                 // Both branches hand the list to the adapter; the empty branch also installs a
                 // placeholder view.
@@ -164,26 +171,20 @@
                     adapter.setNewData(bills);
                     adapter.setEmptyView(EmptyViewHelper.createEmptyView(BillListActivity.this, recycler));
                 }
+                // setNewData resets the load-more state, so the end marker goes on afterwards.
+                if (exhausted) {
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onError(String code, boolean cache) {
-                // Any error empties the list and shows the placeholder, whether the request came
-                // from a refresh or a load-more.
-                bills.clear();
-                adapter.setNewData(bills);
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(BillListActivity.this, recycler));
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(String code, String description) {
-                bills.clear();
-                adapter.setNewData(bills);
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(BillListActivity.this, recycler));
+                showLoadFailure();
             }
 
             @Override
@@ -191,4 +192,25 @@
             }
         });
     }
+
+    /**
+     * Shared failure handling for onError and onFailure. Like onSuccess it reads the page field:
+     * a failed load-more leaves the rows already shown in place and switches the footer to its
+     * retry state, so one bad page does not throw away what the user has scrolled through. A
+     * failed refresh or first load, or a load-more with nothing to keep, empties the list and
+     * shows the placeholder as before.
+     */
+    private void showLoadFailure() {
+        if (page != 1 && bills.size() > 0) {
+            hideLoading();
+            swipe.setRefreshing(false);
+            adapter.loadMoreFail();
+        } else {
+            bills.clear();
+            adapter.setNewData(bills);
+            hideLoading();
+            swipe.setRefreshing(false);
+            adapter.setEmptyView(EmptyViewHelper.createEmptyView(BillListActivity.this, recycler));
+        }
+    }
 }
